Uploading an image can hang the calling thread for as long as the network lets it. No timeout is set on the request, so the existing catch for a socket timeout probably never fires. A screen that is closed or a user who gives up cannot stop an upload that is under way. The HTTP connection and the reply stream are never released either. The upload should have sensible time limits, with defaults that can be overridden per upload, and should be cancellable from another thread. Every way out of start should release what the request opened. Existing callers must keep working unchanged.

Today start builds a fresh DefaultHttpClient with its no-argument constructor. It posts a multipart entity with the attachfile and user_id parts, then reads the reply line by line through a BufferedReader before handing the text to the pull parser. Nothing in start sets a connection or read timeout. There is a catch for SocketTimeoutException that logs "3" and returns null, so whoever wrote this expected timeouts to happen. With no limit configured, that branch is most likely dead. A server that accepts the connection but never answers leaves execute, or the readLine loop, waiting with no bound.

Callers run start off the main thread. The image screen and the upload task in the test activity both create a GetXml_SendImage and call start, and they only look at the returned ResultInfo. A hung upload therefore does not freeze the UI. It does leave a background task stuck, and the caller has no handle to stop it. There is also no way to abandon an upload when the user leaves the screen, short of letting the thread hang.

The second weakness is cleanup. The BufferedReader wrapping the entity content is never closed, and the client's connection manager is never shut down. Every call to start creates its own client, so each upload leaves a connection manager behind that only the garbage collector will deal with. On an error path, for example an XmlPullParserException after the body has been read, or an IOException halfway through the read, the stream stays open too.

The plan has three parts. First, build the client with a BasicHttpParams carrying a connection timeout and a socket timeout, set through HttpConnectionParams. Second, add a cancel method that aborts the HttpPost in flight. Third, add a finally block to start that closes the reader and shuts down the connection manager. All of these come from the same HttpClient library the file already uses: org.apache.http.params and org.apache.http.conn.ConnectTimeoutException. The only new imports are four lines from that package family.

For the timeouts I am adding two public constants, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 30000, plus a second constructor taking the file path and both values. The existing one-argument constructor delegates to it with the defaults, so both current call sites compile and get the default limits with no change on their side. The three-argument constructor now holds the filePath assignment and the existing filePath log line, so that log still appears for every instance. Negative values are clamped to zero with Math.max. Zero is what HttpConnectionParams treats as no limit, so a caller can still ask for the old unbounded behaviour.

The socket timeout is a limit on each wait for data, not on the whole upload. A large image that keeps flowing to the server is not cut off after 30 seconds. Only a stall of that length is. That is why a per-instance override matters less than the defaults do, though a caller on a known-slow link can still raise them.

A connect timeout in this HttpClient surfaces as ConnectTimeoutException. That class is an IOException, but not a SocketTimeoutException. I am giving it its own catch ahead of the IOException catch, so it logs something readable instead of falling into the generic "000" branch. The two exception types are siblings under InterruptedIOException, neither a subclass of the other, so the catch order compiles. Either way start returns null, as it already does for every network failure, so callers see no new kind of result.

Cancellation uses two volatile fields: a boolean mCancelled and the HttpPost mHttpPost. cancel sets the flag first and then reads mHttpPost, aborting the post if one is present. start stores the post in mHttpPost right after setting the entity and then checks the flag before calling execute. Both fields are volatile and each side writes its own field before reading the other's. One of the two always sees the other. Either cancel finds the post and aborts it, or start finds the flag and returns null without sending. A cancel that lands during execute or during the read makes HttpPost.abort close the connection. The blocked call then throws an IOException, which reaches the IOException catch. There I check mCancelled, log "cancelled" instead of the generic message, and return null. Within this catch, the log text changes only in the cancelled case. The uncancelled path still logs "000" and the exception text exactly as now.

An instance is used once by both callers, so I do not reset mCancelled at the start of start. Cancelling an instance before start means start returns null without touching the network, which is the least surprising meaning of cancelling an upload that has not begun. A cancel after start has finished finds mHttpPost cleared by the finally block and only sets the flag. I also expose isCancelled, so an upload task can tell a deliberate cancel apart from a failure when it gets null back.

For cleanup, httpClient and bufreader move out of the try block as null-initialised locals. The finally block clears mHttpPost, closes bufreader if it was opened, and shuts down the connection manager if the client was built. A failed close only logs, so it cannot hide the real result. The finally block runs after the returns inside the catch blocks as well, so cleanup covers the success path, every failure path and the early return on cancel. Shutting down the manager after an abort is harmless; it just releases what is left.

Take a server that accepts the TCP connection and never writes a byte back. Under the present lines, execute blocks for as long as the platform allows, with no limit set by this class, and the upload task waits with it. Under the new lines with default settings, the read gives up after 30000 ms without data. The existing SocketTimeoutException branch logs "3", start returns null, the finally block closes the client, and the caller's null handling takes over.

A second example: a user leaves the screen two seconds into sending a large image, and the owning code calls cancel. Today there is no such call, so the send runs to completion or failure. With the change, abort breaks the connection, execute throws an IOException, the log shows "cancelled", start returns null, and isCancelled reports true.

The header comment has to change. It says start blocks on the network and lists only URL, network and parsing failures as reasons for null. I am rewriting its tail to describe the bounded waits, cancel, the extra null cases and the release of connections. Tests should pin down a few things. The one-argument constructor still works and posts the same attachfile and user_id parts. A stalled server leads to null within about the socket timeout. cancel before start returns null without a request. cancel during execute returns null with isCancelled true. A normal reply still fills result_code and result_msg as before.

@@ -2,8 +2,12 @@
  * Sends one multipart POST to Util.URL_BASE + Util.IMAGE_SEND carrying the image file and a fixed
  * user_id, then reads the XML reply into a ResultInfo. start does all of this synchronously and
  * blocks on the network, so callers run it off the main thread, as the upload task in
- * ImageUploadTest does. The result holds the text of the result_code and result_msg elements.
- * start returns null when the URL, the network or XML parsing fails.
+ * ImageUploadTest does. Waiting is bounded: opening the connection and each pause while sending or
+ * receiving are limited by timeouts (the defaults below, or values given to the constructor), and
+ * cancel may be called from another thread to abort the request. The result holds the text of the
+ * result_code and result_msg elements. start returns null when the URL, the network or XML parsing
+ * fails, when a timeout expires, or when the upload was cancelled. The reply stream and the client's
+ * connections are released whenever start ends.
  */
 package mmm.slpck.kdi.Image.xml;
 
@@ -26,11 +30,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,17 +56,58 @@
 	
 	private StringBuffer sb;
 	
+	// Default limits in milliseconds: how long to wait for the connection to open, and how long
+	// to wait between two packets while sending the image or reading the reply.
+	public static final int CONNECT_TIMEOUT_MS = 10000;
+	public static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	private int connectTimeout;
+	private int socketTimeout;
+	
+	// Written by cancel() from another thread; start checks the flag and cancel aborts the post.
+	private volatile boolean mCancelled = false;
+	private volatile HttpPost mHttpPost = null;
+	
 	public GetXml_SendImage (String filePPPPPath) {
+			this(filePPPPPath, CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
+	}
+	
+	// A timeout of 0 waits without limit; values below 0 are treated as 0.
+	public GetXml_SendImage (String filePPPPPath, int connectTimeoutMs, int socketTimeoutMs) {
 			this.filePath = filePPPPPath;
+			this.connectTimeout = Math.max(0, connectTimeoutMs);
+			this.socketTimeout = Math.max(0, socketTimeoutMs);
 			
 			Log.i("MIN", "filePath : "+this.filePath);
+	}
+	
+	/*
+	 * May be called from any thread, before or during start. Before start, start returns null
+	 * without sending anything; during start, the request is aborted and start returns null.
+	 * A cancelled instance stays cancelled.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 	
 	public ResultInfo start() {
 		mResult = new ResultInfo();
+		HttpClient httpClient = null;
+		BufferedReader bufreader = null;
 		try {		
 			
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(Util.URL_BASE + Util.IMAGE_SEND);		
 			 
 			MultipartEntity mpEntkity = new MultipartEntity();
@@ -78,13 +127,18 @@
 
 			
 			httpPost.setEntity(mpEntkity);
+			mHttpPost = httpPost;
+			if (mCancelled) {
+				Log.i("MIN", "cancelled");
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 			String resTemp = "";
 			StringBuilder responseData = new StringBuilder();
 			// The reply is read as UTF-8 line by line and joined without line breaks, so text that
 			// spans several lines inside one element loses its breaks.
-			BufferedReader bufreader = new BufferedReader(new InputStreamReader(resEntity.getContent(), "utf-8"));
+			bufreader = new BufferedReader(new InputStreamReader(resEntity.getContent(), "utf-8"));
 			while ((resTemp = bufreader.readLine()) != null) {
 				responseData.append(resTemp);
 			}
@@ -128,7 +182,23 @@
 		} catch (MalformedURLException e1) { Log.i("MIN", "1111"); return null;
 		} catch (XmlPullParserException e2) { Log.i("MIN", "2222"); return null;
 		} catch (SocketTimeoutException e3) { Log.i("MIN", "3"); return null;
-		} catch (IOException e4) { Log.i("MIN", "000"); Log.i("MIN", e4.toString()); return null;}
+		} catch (ConnectTimeoutException e5) { Log.i("MIN", "connect timeout"); return null;
+		} catch (IOException e4) {
+			if (mCancelled) { Log.i("MIN", "cancelled"); return null; }
+			Log.i("MIN", "000"); Log.i("MIN", e4.toString()); return null;
+		} finally {
+			mHttpPost = null;
+			if (bufreader != null) {
+				try {
+					bufreader.close();
+				} catch (IOException e6) {
+					Log.i("MIN", e6.toString());
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		
 		return mResult;
 	}
